Some failures on the payment screen give the user no feedback. A successful token reply without a usable token shows no message, or crashes if the token is JSON null, and a payment request that fails closes the screen silently. Tell the user each time, without claiming an unconfirmed payment failed.

In the token callback, a 200 response leads to Drop-in only if the body is non-null and its "token" is a non-empty string. Neither of those checks has an else branch, so when one fails, the progress dialog closes and nothing explains why Drop-in did not open. The token check also calls asString directly on whatever get("token") returns. The safe call covers a missing key, but a JSON null arrives as a JsonNull element, and Gson throws UnsupportedOperationException when asString is called on it.

The failure callback of the payment request has a similar gap. It sets RESULT_CANCELED with "com.calrito.success" false and finishes, so the screen disappears without a word. I don't want to reuse the "Payment not Successful" wording there. Retrofit calls onFailure for a timeout or an unreadable reply as well, and in those cases the server may already have taken the money. The text should say that the payment is unconfirmed and ask the user to check before paying again.

For the token reply, I read the element once, treat JSON null like a missing key, and show the existing somethingWentWrong toast in both unusable cases. I considered calling onBackPressed too, as the non-200 branch does, but the screen stays open today in these cases and the user can still ask for a token from it, so I keep that. With the body {"token": ""}, the user sees nothing today and will see the toast. With {"token": null}, the callback throws today and will show the same toast. A body with a non-empty string token still stores it and opens Drop-in.

UpgradePlanActivity starts this screen through initPayment, and the result code and extras set on a payment failure do not change for it. Tests should cover a null body and a missing, null and empty token, each with one toast and the screen still open. Another test should make the payment call fail, then check the new text and the unchanged RESULT_CANCELED.

@@ -141,12 +141,13 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 dismissProgressDialog()
                 // Drop-in opens only for a 200 response whose body has a non-empty "token". A 200
-                // with a null body or an empty token just dismisses the progress dialog and leaves
-                // the screen open.
+                // with a null body, or with a missing, null or empty token, shows a toast and
+                // leaves the screen open.
                 if (response.isSuccessful && response.code() == 200) {
-                    if (response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body()!!.get("token")?.asString)) {
-                            token = response.body()!!.get("token")?.asString
+                    val tokenElement = response.body()?.get("token")
+                    if (tokenElement != null && !tokenElement.isJsonNull) {
+                        if (!TextUtils.isEmpty(tokenElement.asString)) {
+                            token = tokenElement.asString
                             try {
                                 val request = DropInRequest()
                                     .clientToken(token)
@@ -163,7 +164,11 @@
                             } catch (e: InvalidArgumentException) {
                                 Toaster.somethingWentWrong()
                             }
+                        } else {
+                            Toaster.somethingWentWrong()
                         }
+                    } else {
+                        Toaster.somethingWentWrong()
                     }
                 } else {
                     // Any non-200 response shows a toast and leaves the screen through
@@ -281,6 +286,9 @@
                 dismissProgressDialog()
                 intent.putExtra("com.calrito.success", false)
                 setResult(RESULT_CANCELED, intent)
+                // No readable reply arrived, so the server may still have taken the payment. The
+                // text must not claim that the payment failed.
+                Toaster.shortToast("Payment could not be confirmed. Please check before paying again.")
                 finish()
             }
         })
